The catalog stream enforces one fixed byte budget of 268435456 bytes. Every caller gets that limit, whether it reads a small index that should never come close to 256 MiB or a larger source that legitimately needs more. A caller that wants a tighter or looser limit has no way to ask for one.

Callers should be able to choose the budget for each stream. Existing callers must keep today's 256 MiB limit, with the same exception and the same progress behaviour. A nonsensical budget of zero or less should be rejected as soon as the stream is created.

Today the budget lives in an instance field, maxBytes, declared public final and initialised inline to 268435456. countBytes adds each positive chunk to bytesRead and throws IOException("Catalog exceeds byte budget") when the new total is strictly greater than maxBytes. The constructor takes only the digest stream, the ProgressSink and the CompletionListener. So the limit is the same for every instance, and the only way to change it is to change the literal for everyone. The class header comment also states the number 268435456 directly.

What I want is a per-stream budget that the caller supplies. The natural place is the constructor, because the field is already final and the budget should not change in the middle of a read. I will keep the field's name, type and visibility. Anything that reads maxBytes today still compiles and still sees the value that governs the check. The only difference is that the field is now assigned in the constructor instead of at the declaration.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new four-argument constructor, passing a named default. I am introducing DEFAULT_MAX_BYTES as a public static final long equal to 268435456L. That way the number is written once, and a caller who wants "the default plus some" can refer to it instead of copying the literal. The existing "256 МБ" comment moves along with the number.

I considered a setter or a mutable field instead of a constructor parameter. A setter would let the budget be raised or lowered after bytes have already been counted. That makes the strictly-greater check in countBytes depend on timing, and it would mean dropping final from a field that is public. A constructor argument keeps the invariant simple: the budget is fixed before the first read. I also considered taking the budget as an int to match read's return type. Budgets above 2 GiB are reasonable for this kind of stream and bytesRead is already a long, so long it is.

The new constructor must call super(stream) first, so the validation comes right after it. A budget of zero or less makes no sense. With zero, the first non-empty chunk would throw. With a negative value, the check total > maxBytes is true for any positive total, so every stream would fail on its first byte. I reject both with an IllegalArgumentException that includes the offending value, so a misconfiguration shows up at construction instead of as a confusing "exceeds byte budget" on the first read. Long.MAX_VALUE is accepted and effectively removes the limit. bytesRead cannot realistically overflow before the stream ends, and I say so in the constructor's javadoc.

Nothing in countBytes itself needs to change in logic, because it already compares against this.maxBytes. The exception message stays exactly as it is, since callers may match on it or show it to users. The 64 KiB and 200 ms progress gates are untouched. The end-of-stream path, which reports bytesRead and calls onComplete on every -1, is also untouched. That repeated-completion behaviour is a separate concern and I am leaving it alone. I only make the method comment and the class header say that the budget is the per-stream maxBytes with a default, so the comments stay true.

Here is an example with the default. A stream read in 65536-byte chunks passes 4096 chunks for a total of exactly 268435456, which is not greater than the limit, so no exception. The 4097th chunk brings the total to 268500992 and throws. That is identical before and after. With the new constructor and a budget of 1048576, sixteen chunks of 65536 reach exactly 1048576 without failing. The seventeenth makes the total 1114112, which is greater than 1048576, so it throws. As the field comment notes, the caller's buffer has already been filled by then. Under the present code, that same stream would keep going up to 256 MiB.

Tests should pin down several things. The three-argument constructor yields maxBytes equal to DEFAULT_MAX_BYTES. A custom budget is honoured at its boundary: exactly maxBytes succeeds, and one byte more throws IOException with the unchanged message. Single-byte read() counts against a small budget the same way the array form does. A budget of 0 and a budget of -1 each throw IllegalArgumentException from the constructor. It would also be worth checking that progress reports and the final onProgress/onComplete at end of stream behave the same with a custom budget as with the default.

Callers probably construct this class in only a few places and all use the three-argument form today. They keep compiling and behaving the same, and any one of them can switch to the four-argument form when it knows a better bound for its source.

@@ -1,6 +1,7 @@
 /*
  * Counts the bytes that pass through a digest stream and fails with IOException once more than
- * 268435456 have been read. It also sends throttled running totals to a ProgressSink. Both read
+ * maxBytes have been read. The budget is chosen per stream through the constructor and defaults
+ * to DEFAULT_MAX_BYTES (268435456). It also sends throttled running totals to a ProgressSink. Both read
  * overloads forward to the wrapped stream and pass their result to countBytes. countBytes keeps
  * the running total, the last reported total and the time of the last report. At end of stream it
  * reports the final total and calls the completion listener.
@@ -17,21 +18,37 @@
 import runtime.Intrinsics;
 
 public final class BudgetedProgressInputStream extends FilterInputStream {
+    /** Budget used when the caller does not pass one. */
+    public static final long DEFAULT_MAX_BYTES = 268435456L; // 256 МБ
     public final CompletionListener onClose;
     public final ProgressSink progressSink;
     /**
      * Checked after each chunk is added, so the read that crosses the limit has already filled the
-     * caller's buffer before the exception.
+     * caller's buffer before the exception. Fixed per stream at construction and always positive.
      */
-    public final long maxBytes = 268435456; // 256 МБ
+    public final long maxBytes;
     public long bytesRead;
     public long reportedBytes;
     public long lastReportNanos;
 
     public BudgetedProgressInputStream(DigestInputStream stream, ProgressSink progressSink, CompletionListener completionListener) {
+        this(stream, progressSink, completionListener, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Same as the three-argument form, but fails once more than maxBytes have been read instead of
+     * DEFAULT_MAX_BYTES. Pass Long.MAX_VALUE to leave the stream effectively unbounded.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public BudgetedProgressInputStream(DigestInputStream stream, ProgressSink progressSink, CompletionListener completionListener, long maxBytes) {
         super(stream);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.progressSink = progressSink;
         this.onClose = completionListener;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -56,7 +73,8 @@
         return nRead;
     }
 
-    // Enforces the byte budget and reports progress at most every 64 KiB and 200 ms; -1 signals end of stream.
+    // Enforces this stream's byte budget (maxBytes) and reports progress at most every 64 KiB and
+    // 200 ms; -1 signals end of stream.
     public final void countBytes(int nRead) throws IOException {
         if (nRead > 0) {
             long total = this.bytesRead + nRead;
